A record can only be written to a stream as a bare protobuf message. When several records go into the same file or stream, nothing marks where one ends and the next begins, so a reader cannot recover them separately. Please offer a way to write a record so that many can follow one another in a single stream and still be split apart, using protobuf's usual length-prefixed framing. Existing output must stay byte for byte the same.

Today writeTo does one thing: it hands the record to ProtoEncoder.encodeTo together with the stream. A protobuf message carries neither its own length nor an end marker, so the result is fine when the stream holds exactly one record. It stops being fine when a caller writes a second record after the first. A parser then sees one long run of fields, and by protobuf rules it treats them as a single message, merging repeated fields and letting later scalar values win. The boundary is lost silently rather than with an error.

The usual remedy is to put the message size in front as a varint, which is the framing that protobuf's own delimited readers expect. I add this as a separate method, writeDelimitedTo, and leave writeTo alone. Changing writeTo itself would put extra bytes in front of output that a receiver probably parses as a bare message. A separator byte is no alternative, because any byte value can occur inside an encoded message. A fixed four-byte length would work, but it would force every reader to have custom code.

The size has to be known before the first message byte goes out, so the new method encodes into an array through ProtoEncoder.encodeToBytes, the call already used just above writeTo, and then writes the length followed by the array. The cost is one full encoded copy in memory, which seems acceptable for a record of this kind. It also means that if encoding fails, nothing has reached the stream yet. An IOException from the stream itself simply propagates, as the signature of writeTo already allows, and could leave a partial frame behind. The method neither flushes nor closes the stream, since the caller goes on using it for the next record.

The varint helper emits seven bits per byte, lowest group first, with the high bit set while more follow. Take a record that encodes to 5 bytes: writeTo gives those 5 bytes, and the delimited form gives 05 and then the 5 bytes. For one that encodes to 300 bytes the prefix is AC 02, making 302 bytes in all. The boundary sits at 127, which still fits in one byte as 7F, while 128 becomes 80 01. An encoding of zero bytes yields a single 00, so even an empty record remains countable in the stream, whereas the bare form would leave no trace of it. An array length is never negative, so the loop condition needs no special case for the sign.

A test should write two different records to one ByteArrayOutputStream, read each length back and compare each slice with the bare encoding of that record. It should also cover a record whose encoding passes 127 bytes, so that the prefix of more than one byte is exercised, and check that writeTo still produces no prefix. The class comment at the top describes the encoding, so I extend it to say how the two stream forms differ.

@@ -3,7 +3,9 @@
  * source name, assembled through LogRecordBuilder and encoded as a protobuf message by
  * ProtoEncoder. The getters carry protobuf field tags 1 to 4 for that encoding. The OrDefault
  * getters substitute the shared default objects when a field was left null, while the plain
- * getters return null in that case.
+ * getters return null in that case. On a stream, writeTo emits the bare message, which suits a
+ * stream holding one record, while writeDelimitedTo puts the message length in front so that
+ * several records can share a stream.
  */
 package cn.eltetor;
 
@@ -93,6 +95,28 @@
         ProtoEncoder.encodeTo(this, output);
     }
 
+    /**
+     * Writes the size of the encoded record as a varint, followed by the encoded record itself.
+     * Records written one after another this way can be told apart again by a reader of protobuf's
+     * length-delimited format. The stream is neither flushed nor closed.
+     */
+    public void writeDelimitedTo(OutputStream output) throws IOException {
+        // The size has to precede the message, so the record is encoded in full first.
+        byte[] encoded = ProtoEncoder.encodeToBytes(this);
+        writeVarint(encoded.length, output);
+        output.write(encoded);
+    }
+
+    private static void writeVarint(int value, OutputStream output) throws IOException {
+        // Seven bits per byte, lowest group first; a set high bit means another byte follows.
+        int remaining = value;
+        while (remaining > 0x7F) {
+            output.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        output.write(remaining);
+    }
+
 
     public static final class LogRecordBuilder {
         /**
